The "api.server" system property lets every request be sent to another server, but only the scheme, host and port are taken from it. If the replacement server serves the API under a path, for example http://127.0.0.1:8085/api, that path is silently dropped and requests land at the server root, where they fail. The override should honour a path given in the property and put it in front of each request's own path and query. Settings without a path, or with only a trailing slash, must behave exactly as they do now.

Every request in the app goes through the queue built in getRequestQueue, and its HurlStack is given a UrlRewriter that hands each URL to toApiServer. That method reads the "api.server" property and, when it is set, parses both the request URL and the property value. It then builds a new URL from the target's protocol, host and port and the original's getFile(), which holds the path and query. Anything else in the property value is thrown away, including its path.

That is the gap. A local or staging server often mounts the API below a prefix, or sits behind a proxy that does. Take a request whose path and query are /attendance/list?id=7. With the property set to http://127.0.0.1:8085/api, the present code gives http://127.0.0.1:8085/attendance/list?id=7, because the "/api" is never read. The wanted result is http://127.0.0.1:8085/api/attendance/list?id=7. Nothing in the class comment warns that a path is ignored, so the setting looks as if it should work but does not.

The fix stays inside toApiServer. It reads target.getPath(), strips trailing slashes to get a base path, and puts that in front of original.getFile() before building the URL. I keep the four-argument URL constructor and the existing catch of MalformedURLException, so a bad property or a bad request URL still returns the URL unchanged, as now. I also considered accepting a whole template string with a placeholder for the path, but the property is documented as a server address such as http://127.0.0.1:8085. A prefix read from a normal URL keeps that meaning and just makes more of it count.

I split the work into two small private static helpers next to toApiServer. basePath takes the target URL and returns its path without trailing slashes, or an empty string when there is no path or only "/". withBasePath joins that base to the request's file. Keeping them separate makes the joining rules easy to read and to test, and toApiServer stays one line longer than it is now.

The joining rules cover the edge cases. If the base is empty, the file comes back untouched, so http://127.0.0.1:8085 and http://127.0.0.1:8085/ both give exactly what they give today. That matters because the driver code and any existing setups probably rely on the plain host-and-port form. If the file is empty, as for a request URL with no path at all, the result is just the base. If the file starts with "?", as getFile() returns for a URL with a query but no path, the base is followed directly by the query, giving /api?x=1. If the file starts with "/", it is appended as it is. Only in the unusual case where it starts with neither is a single slash put in between. Stripping trailing slashes from the base means http://127.0.0.1:8085/api/ produces /api/attendance/list?id=7 and not a doubled slash.

A query or fragment on the property value itself is still ignored, as it is now, because only getPath() is taken from the target. That seems right for a server address, and the comment on toApiServer says only the scheme, host, port and path are used. The class Javadoc says path and query are kept, and now also has to say that a path on the server is placed in front of them. I update that comment and add one to toApiServer so the documentation matches the behaviour.

Nothing outside this method changes. The callers that pass requests to addToRequestQueue are unaffected, getRequestQueue still wires the rewriter the same way, and toApiServer keeps its package-private static signature, so anything in the package that calls it directly still compiles. There are no new imports, since only URL and String methods are used.

A test should pin down these cases: property unset, where the URL comes back as it is; http://127.0.0.1:8085 with /attendance/list?id=7, giving http://127.0.0.1:8085/attendance/list?id=7 as before; http://127.0.0.1:8085/api and http://127.0.0.1:8085/api/ with the same request, both giving http://127.0.0.1:8085/api/attendance/list?id=7; a request with no path and only a query; and a property value that cannot be parsed, which returns the original URL.

One behaviour is worth being clear about. If the request's own path already starts with the prefix, the prefix is added again. I do not try to detect that, because the property names where the API lives on the replacement server, not a pattern to match against the original. Guessing there would make the rewrite harder to predict.

@@ -18,7 +18,8 @@
 /**
  * The application: holds the one Volley request queue that every request of the app goes
  * through. When the system property "api.server" is set (e.g. http://127.0.0.1:8085), the
- * scheme, host and port of every request URL are replaced by it; path and query are kept.
+ * scheme, host and port of every request URL are replaced by it; path and query are kept. A path
+ * on that server (e.g. http://127.0.0.1:8085/api) is put in front of the request's own path.
  */
 public class AppController extends Application {
 
@@ -62,6 +63,11 @@
         ConnectivityReceiver.connectivityListener = listener;
     }
 
+    /**
+     * Points url at the server named by the "api.server" property. Only the scheme, host, port and
+     * path of that server are used; its path, if any, goes in front of the request's path and query.
+     * Returns url unchanged when the property is unset or either URL cannot be parsed.
+     */
     static String toApiServer(String url) {
         String server = System.getProperty("api.server");
         if (server == null || server.isEmpty()) {
@@ -70,9 +76,31 @@
         try {
             URL original = new URL(url);
             URL target = new URL(server);
-            return new URL(target.getProtocol(), target.getHost(), target.getPort(), original.getFile()).toString();
+            String file = withBasePath(basePath(target), original.getFile());
+            return new URL(target.getProtocol(), target.getHost(), target.getPort(), file).toString();
         } catch (MalformedURLException e) {
             return url;
         }
     }
+
+    /** The path of the api server without trailing slashes; empty when it has none or only "/". */
+    private static String basePath(URL target) {
+        String path = target.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Puts base in front of file, which holds path and query, with one slash between them. */
+    private static String withBasePath(String base, String file) {
+        if (base.isEmpty()) {
+            return file;
+        }
+        if (file.isEmpty() || file.startsWith("/") || file.startsWith("?")) {
+            return base + file;
+        }
+        return base + "/" + file;
+    }
 }
